A finished recording can be lost or attached to the wrong order. If its upload or the call that links it to the order fails, the recording is never sent again. The order is also looked up only after the upload ends, so a recording can go to an order that was set in the meantime. Each recording should stay with the order that was current when it finished, and failed ones should be retried while the main screen is alive. The upload failure message should appear once per recording, and an order that keeps refusing a recording must not block the others forever.

RecordResultListener calls requestRecordOrder with only the path of the finished file, and only while isRequestRecord is true. requestRecordOrder checks that the file exists, uploads it with OSSUploadUtil.uploadOss, and in onSuccess calls recordOrder with whatever recordOrderId holds at that moment. The order is therefore read after the upload has ended, which may be much later than the end of the recording.

This late read causes the first problem. Suppose recordOrderId is "A" when a recording finishes, and it becomes "B" with isRequestRecord true while the file is still uploading. The present onSuccess sends recordOrder("B", url) with the URL of A's recording. When that call succeeds, next sets recordOrderId to "" and isRequestRecord to false. B then has the wrong audio, A has none, and the next result that arrives for B is skipped because the flag is off.

The second problem is failure. onFail shows "上传录音失败" and does nothing else, and the error callback of recordOrder is empty. In both cases nothing in the activity remembers the path, so the recording stays on the device and is never sent. The recordOrder case is worse for the user, because the file has already been uploaded and no message appears at all.

OrderDealFragment creates a MainActivity.RecordOrderEvent, and that event is probably what sets recordOrderId and isRequestRecord. I leave the event alone and keep recordOrderId as an internal var with the same initial value, so that code needs no change. What changes is the moment at which this class reads the value: RecordResultListener now passes activity.recordOrderId together with the path, right after it has checked the flag.

Passing the order id fixes the mix-up but not the loss, so each recording also needs a place to wait. I add a small PendingRecord class holding orderId and localPath, and a list of such records in the activity. requestRecordOrder only appends to the list and calls requestNextRecord, which handles the first entry and returns early if one is already being handled. Handling one record at a time means that two recordings for the same order are linked in the order in which they finished.

A record has two stages, and a retry should not repeat the one that succeeded. PendingRecord therefore keeps the returned file name in url. While url is empty, requestNextRecord uploads the file; once it is set, requestNextRecord goes straight to requestLinkRecord. For example, if the upload returns "a.wav" and recordOrder then fails, the present code forgets both the path and the name. With the new code the record stays first in the list, and the next attempt sends only recordOrder with "a.wav".

For the trigger I reuse TimerUtil, which the activity already uses for its order checks, with a second instance. Hanging the retry on timeRouteUtil would be shorter, but that timer calls requestData and probably runs only while an order is in progress, whereas a recording may well finish when the order ends. The new timer starts after a failed attempt with recordRetryDuration, which is 30 * 1000L milliseconds, and requestNextRecord cancels it before it starts another attempt. Resuming the screen also calls requestNextRecord, so a user who comes back does not have to wait for the next tick.

Retrying forever is right for one kind of failure and wrong for the other. An upload mostly fails because there is no connection, and a driver may be without one for a long time, so I put no limit on upload attempts. A failing recordOrder call comes after a successful upload, so it may well be a refusal that will never change. Such a record is dropped after five failed link attempts, which stops it from holding back the recordings behind it. The count is kept per record and covers only the link call.

A file can also disappear from the device while it waits. The existence check therefore moves into requestUploadRecord, where it runs before every upload attempt. It shows the same "录音文件不存在" text as now and then drops the record, because no later attempt could succeed. Without that, a deleted file would stay at the head of the list and block everything after it.

With retries every 30 seconds, the present onFail would show its toast again and again while the device is offline. I keep the text but show it only on the first upload failure of each record, using isFailShown. Failed link calls stay silent, as they are today, because the code will try them again by itself.

The present code wraps the onFail toast in runOnUiThread, which suggests that the upload callbacks may arrive on another thread. The list and the isRecordRunning flag have no locking, so they should only be touched on the main thread. I therefore run the work in onSuccess, onFail and the timer tick through runOnUiThread. The result listener already leads to a direct showToast call, so it is probably on the main thread, but that is worth checking against the recorder library.

Resetting recordOrderId and isRequestRecord after a successful link still makes sense, but only if they still name the order that was just linked. In the A and B example, the link for "A" succeeds while recordOrderId is "B"; the two differ, so both fields stay as they are and B's recording is accepted when it finishes. If recordOrderId is still "A", both fields are cleared as before. A recording with an empty order id is still uploaded and then dropped without a recordOrder call, which matches what happens now when the id is empty after the upload.

onDestroy clears the list and cancels the new timer. An upload already in flight can still finish and be linked, since the record is passed along directly. A failure at that point finds an empty list and starts no timer, and finishRecord also checks isFinishing in case a late result adds a record. The list lives in memory only, so recordings still waiting when the activity goes away are lost, as they are now. Storing them would need a saved format and a clean-up rule, which is a larger decision than this one.

A test should pin down the A and B case: the link call carries "A", and recordOrderId is still "B" afterwards. It should also check that a failed upload shows one toast over several attempts, that a failed link is retried without a second upload, and that a fifth failed link lets the next record start. One assumption still has to be checked: HttpObserver must always end in either next or error, because once a recordOrder call is under way isRecordRunning is released only through those callbacks.

@@ -4,8 +4,9 @@
  * handle location refreshes, head-icon changes, recording flags, drawer closing and route
  * refreshes. Location fixes are uploaded with six-decimal coordinates. While a stored order id
  * exists, a TimerUtil calls requestData, which checks the order status and either posts the
- * current position as a route point or clears the order id and stops the timer. Finished WAV
- * recordings are uploaded to OSS and linked to recordOrderId only while isRequestRecord is set.
+ * current position as a route point or clears the order id and stops the timer. WAV recordings
+ * that finish while isRequestRecord is set are queued with the recordOrderId of that moment,
+ * uploaded to OSS and linked one at a time; failed ones are retried while the activity lives.
  */
 package vellanor.hzy.app
 
@@ -131,6 +132,11 @@
      * timer calls requestData.
      */
     private var timeRouteUtil: TimerUtil? = null
+    /**
+     * Runs only while a failed recording waits for its next attempt; each tick calls
+     * requestNextRecord.
+     */
+    private var recordRetryUtil: TimerUtil? = null
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(event: RefreshLocation2) {
         // Drops the label views handed over by an earlier RefreshLocation request, so later
@@ -295,7 +301,7 @@
                 LogUtil.show("setRecordResultListenerresult:${result.absolutePath}", "RecordManager")
                 // The flag is read when the result arrives, not when recording started.
                 if (activity.isRequestRecord) {
-                    activity.requestRecordOrder(result.absolutePath)
+                    activity.requestRecordOrder(activity.recordOrderId, result.absolutePath)
                 }
             }
         }
@@ -303,48 +309,129 @@
 
     /**
      * Empty means there is no order to link. It is cleared, together with isRequestRecord, after a
-     * successful recordOrder call.
+     * successful recordOrder call for the order it still names.
      */
     internal var recordOrderId = ""
-    /**
-     * Checks that the file exists, uploads it to Constant.DIR_AUDIO, then sends the returned file
-     * name as the recording URL for recordOrderId.
-     */
-    private fun requestRecordOrder(localPath: String) {
-        if (!FileUtils.isFileExists(localPath)) {
+
+    /**
+     * A finished recording and the order that was current when it finished. url stays empty until
+     * the upload succeeds, so a retry after a failed recordOrder call does not upload again.
+     */
+    private class PendingRecord(val orderId: String, val localPath: String) {
+        var url = ""
+        var linkFailCount = 0
+        var isFailShown = false
+    }
+
+    /**
+     * Recordings not yet linked, oldest first. This list and isRecordRunning are only touched on
+     * the main thread.
+     */
+    private val mPendingRecords = ArrayList<PendingRecord>()
+    private var isRecordRunning = false
+    private val recordRetryDuration = 30 * 1000L
+    /**
+     * Failed recordOrder calls after which a recording is dropped, so that an order which keeps
+     * refusing it does not block the recordings behind it.
+     */
+    private val maxRecordLinkFail = 5
+
+    private fun requestRecordOrder(orderId: String, localPath: String) {
+        mPendingRecords.add(PendingRecord(orderId, localPath))
+        requestNextRecord()
+    }
+
+    /**
+     * Handles the oldest waiting recording, unless one is being handled already.
+     */
+    private fun requestNextRecord() {
+        if (isRecordRunning) {
+            return
+        }
+        recordRetryUtil?.cancelTime()
+        val record = mPendingRecords.firstOrNull() ?: return
+        isRecordRunning = true
+        if (record.url.isEmpty()) {
+            requestUploadRecord(record)
+        } else {
+            requestLinkRecord(record)
+        }
+    }
+
+    /**
+     * Ends one attempt. A done recording leaves the list and the next one starts at once; any
+     * other keeps its place and is tried again after recordRetryDuration.
+     */
+    private fun finishRecord(record: PendingRecord, isDone: Boolean) {
+        isRecordRunning = false
+        if (isDone) {
+            mPendingRecords.remove(record)
+            requestNextRecord()
+        } else if (!isFinishing && mPendingRecords.isNotEmpty()) {
+            recordRetryUtil?.startTimer(getMContext(), recordRetryDuration, recordRetryDuration)
+        }
+    }
+
+    /**
+     * Sends the uploaded file name as the recording URL for the order of the record.
+     */
+    private fun requestLinkRecord(record: PendingRecord) {
+        // Without an order the file stays uploaded but is not linked.
+        if (record.orderId.isEmpty() || record.url.isEmpty()) {
+            finishRecord(record, true)
+            return
+        }
+        BaseRequestUtil.requestApiString(BaseRequestUtil.getHttpApi().recordOrder(record.orderId, record.url),
+            getMContext(), this, object : HttpObserver<String>(getMContext()) {
+                override fun error(errorInfo: String?) {
+                    record.linkFailCount++
+                    finishRecord(record, record.linkFailCount >= maxRecordLinkFail)
+                }
+
+                override fun next(t: BaseResponse<String>) {
+                    // Resetting both fields stops later recordings from being linked to the same
+                    // order. An order set in the meantime is left alone.
+                    if (recordOrderId == record.orderId) {
+                        recordOrderId = ""
+                        isRequestRecord = false
+                    }
+                    finishRecord(record, true)
+                }
+            })
+    }
+
+    /**
+     * Uploads the file to Constant.DIR_AUDIO and then links it. A file that no longer exists is
+     * dropped, since no later attempt could succeed.
+     */
+    private fun requestUploadRecord(record: PendingRecord) {
+        if (!FileUtils.isFileExists(record.localPath)) {
             showToast(getMContext(), "录音文件不存在")
+            finishRecord(record, true)
             return
         }
-        OSSUploadUtil.uploadOss(getMContext(), localPath, Constant.DIR_AUDIO, object : OSSUploadProgressCallback {
+        OSSUploadUtil.uploadOss(getMContext(), record.localPath, Constant.DIR_AUDIO, object : OSSUploadProgressCallback {
             override fun onUploading(current: Int, currentSize: String, totalSize: String) {
             }
 
             override fun onSuccess(fileName: String, filePath: String) {
                 LogUtil.show("fileName:${fileName}========filePath:${filePath}", "recordManager")
-                val url = fileName
-                // If the order id was cleared while the upload ran, the file stays uploaded but is
-                // not linked to any order.
-                if (recordOrderId.isNotEmpty() && url.isNotEmpty()) {
-                    BaseRequestUtil.requestApiString(BaseRequestUtil.getHttpApi().recordOrder(recordOrderId, url),
-                        getMContext(), this@MainActivity, object :HttpObserver<String>(getMContext()){
-                            override fun error(errorInfo: String?) {
-                            }
-
-                            override fun next(t: BaseResponse<String>) {
-                                // Resetting both fields stops later recordings from being linked
-                                // to the same order.
-                                recordOrderId = ""
-                                isRequestRecord = false
-                            }
-                        })
+                getMContext().runOnUiThread {
+                    record.url = fileName
+                    requestLinkRecord(record)
                 }
             }
 
             override fun onFail() {
-                // Wrapped in runOnUiThread so the toast is shown on the main thread, whatever
-                // thread the upload callback arrives on.
+                // Wrapped in runOnUiThread so the toast and the list are handled on the main
+                // thread, whatever thread the upload callback arrives on.
                 getMContext().runOnUiThread {
-                    showToast(getMContext(), "上传录音失败")
+                    // Only the first failure is shown, not every retry.
+                    if (!record.isFailShown) {
+                        record.isFailShown = true
+                        showToast(getMContext(), "上传录音失败")
+                    }
+                    finishRecord(record, false)
                 }
             }
         })
@@ -360,6 +447,13 @@
         timeRouteUtil = TimerUtil(object : TimerUtil.TimerListener {
             override fun periodTime() {
                 requestData()
+            }
+        })
+        recordRetryUtil = TimerUtil(object : TimerUtil.TimerListener {
+            override fun periodTime() {
+                getMContext().runOnUiThread {
+                    requestNextRecord()
+                }
             }
         })
         gaodeUtil = GaodeUtil()
@@ -542,6 +636,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // With the list empty, an upload that fails later does not start the retry timer again.
+        mPendingRecords.clear()
+        recordRetryUtil?.cancelTime()
         // Stops the periodic order checks once the activity is destroyed.
         timeRouteUtil?.cancelTime()
     }
@@ -629,6 +726,8 @@
     override fun onResume() {
         super.onResume()
         loginIM()
+        // Recordings that failed earlier are tried again at once, without waiting for the timer.
+        requestNextRecord()
         LogUtil.show("mContext.getOrderId():${getOrderId(getMContext())}", "orderRoute")
         if (getOrderId(getMContext()).isNotEmpty()) {
             timeRouteUtil?.cancelTime()
